getDeviceState mishandles blank strings. If two readings share a slot and the later one yields blank text, the earlier readable text disappears, so the result depends on parameter order. A text made only of whitespace still gets a " | " separator, which leaves an empty-looking segment. A reading whose operator is empty is passed on as it is, although a null operator is evaluated as "==". Blank strings should count as absent in all three cases, and a device with nothing readable to report should give null. Readable texts must keep their order, spacing and last-one-wins rule.

getDeviceState gives each ParamsBean to the description's deviceState, which fills a DeviceStateResult with an index and a text. The text goes into stateStrArray at that index, collectDeviceState gets a chance to trim the array, and the remaining texts are joined with " | ". Strings that carry no content can enter at three points along this path: the operator of the reading, the text that is stored, and the slot that is joined. Each point currently has its own idea of what counts as missing.

The most harmful case is the store. The assignment to stateStrArray[result.index] is unconditional once the index is non-negative, so the later of two readings with the same index always wins. That is a sensible rule when both have something to say. When the later one yields an empty string, however, it wipes out a readable text, and the join then drops the slot as if nothing had ever been reported there.

Take made-up texts to see it. One reading puts "On" at index 0, a second puts "Open" at index 1, and a third puts "" at index 1. Assuming collectDeviceState leaves the slots alone, the present result is "On", because slot 1 ends up empty. If the second and third readings swap places, the result is "On | Open". The same facts about the device therefore give two different lines, and only the parameter order decides which. With the new rule both orders give "On | Open".

The join has a narrower gap. TextUtils.isEmpty only recognises null and the zero-length string, so a slot that holds two spaces passes the check. With "On" in slot 0 and two spaces in slot 1, the present code appends the separator and then the spaces, so the line ends in a dangling bar. If the two spaces are the only text, the caller gets a string of spaces instead of null, although the closing isNotEmpty check is evidently meant to turn an empty result into null. Testing with isNullOrBlank gives "On" in the first case and null in the second.

The operator is the third point. The elvis expression replaces only null with "==", so an operator of "" reaches the description as "". What a description does with it is its own business, but probably it compares against known operator strings and finds no match for an empty one. An empty operator carries no more information than a null one, so I want both evaluated as "==". Any operator with a visible character goes through exactly as it arrives, without trimming, because normalising real operators is a different question.

For the store I consider simply skipping every blank result before the array is touched. That would be shorter, but it would also change what collectDeviceState receives. Today a blank reading at index 6 grows the array from 5 to 7 slots, and a description may well address a slot by position when it trims. If the growth disappeared, such code could run past the end of the array. So I leave the growth where it is and put a condition only on the assignment.

The condition itself is small: write the slot if the new text is not blank, or if the slot holds nothing readable yet. A blank text is refused only when it would destroy a readable one. This also leaves the slot contents alone in cases that work now. A grown slot starts as null, and an empty text still turns it into "" as before, so a description that distinguishes null from "" sees the same array it sees today. Two readable texts with one index still resolve to the later one.

I could instead join both texts when they collide, but that would change the output for devices that rely on a later reading replacing an earlier one, and nothing in this code suggests that a slot should hold two values. Letting the first text win would break the same rule from the other side. Protecting readable text from blank text is the least change that removes the dependence on order between a blank reading and a readable one.

The two decisions go into small private functions, operatorOrDefault and mayFillSlot, so that the loop stays readable and each rule has one place to be explained. In operatorOrDefault I write the null test and isBlank separately, because the explicit null test lets the compiler smart-cast the parameter to String without depending on anything else. Both functions take nullable strings, since the slots are nullable and the operator can be null.

Replacing TextUtils.isEmpty takes away the use of the TextUtils import, so the import goes as well. Several comments also have to follow. The one in the loop says that only a null operator becomes "==" and that a later reading always overwrites the earlier text, and the file header speaks of joining the non-empty slots. All of these become inaccurate under the new rule. I also want a KDoc on getDeviceState, because the null result for a device without readable text is something callers should be able to read about.

There are limits I keep on purpose. The value of a reading is still handed over untouched, even when it is blank, because whether an empty value means something is for the description to judge. Spaces around a readable text also stay, so a text such as " 21 " is joined with its spacing. The trimming step still runs before the join, so any slot it blanks is dropped just as an empty one is now.

Tests should pin down the shared slot in both orders, with one readable and one empty text, and should expect the same line each time. They should also check that the later of two readable texts still wins, that a whitespace-only text adds no separator, and that a device with only blank texts gives null. For the operator, null, "" and a single space should all produce the state that "==" produces. A blank reading at index 6 is worth a case too, to confirm that collectDeviceState still receives 7 slots.

@@ -2,12 +2,14 @@
  * Central lookup from an integer device type code to its DeviceDesc, built once from a fixed class
  * list. getDefaultParam hands a fresh list to the matching description to fill. getDeviceState
  * runs every ParamsBean through the description's deviceState and puts each resulting text into an
- * indexed slot array. It then lets collectDeviceState trim that array and joins the non-empty
- * slots with " | ". Both methods return null when no description is registered for the type.
+ * indexed slot array, where a blank text never displaces a readable one. It then lets
+ * collectDeviceState trim that array and joins the slots that hold readable text with " | ".
+ * Blank means null, empty or whitespace only, and a reading with a blank operator is treated like
+ * one without an operator. Both methods return null when no description is registered for the
+ * type; getDeviceState also returns null when no slot holds readable text.
  */
 package com.zenvetra.device
 
-import android.text.TextUtils
 import android.util.SparseArray
 
 import com.pelreren.iehp.smart.shkit.bean.FromType
@@ -94,6 +96,16 @@
         return extsBeanList
     }
 
+    /**
+     * Joins the texts of all readings of one device into a single line, in slot order.
+     *
+     * A blank string, meaning one that is empty or holds only whitespace, never counts as content:
+     * a blank operator is evaluated like a missing one, a blank text does not displace a readable
+     * text that an earlier reading left in the same slot, and a blank slot adds no separator.
+     * Readable texts are joined as they are, including any spaces around them.
+     *
+     * @return the joined text, or null when the type is unknown or no slot holds readable text
+     */
     @JvmStatic
     fun getDeviceState(deviceType: Int, list: List<ParamsBean>, type: FromType): String? {
         var deviceState: String? = null
@@ -105,19 +117,24 @@
             var stateStrArray = arrayOf<String?>("", "", "", "", "")
             list.forEach {
                 // Each reading starts at EMPTY, so if the description leaves the index untouched,
-                // the reading is dropped below; a null operator reaches the description as "==".
+                // the reading is dropped below; a null or blank operator reaches the description
+                // as "==".
                 val result = DeviceStateResult(EMPTY, "")
-                deviceDesc.deviceState(it.id, it.value, it.operator ?: "==", type, result)
+                deviceDesc.deviceState(it.id, it.value, operatorOrDefault(it.operator), type, result)
                 if (result.index >= 0) {
                     // Grows the array with null slots to fit: index 6 with size 5 gives i = 2 and
-                    // length 7, and then slot 6 is set. A later reading with the same index
-                    // overwrites the earlier text.
+                    // length 7, and then slot 6 is set. The array grows for a blank text too, so
+                    // collectDeviceState can rely on the slot being there.
                     if (result.index >= size) {
                         val i = result.index + 1 - size
                         stateStrArray += arrayOfNulls<String>(i)
                         size += i
                     }
-                    stateStrArray[result.index] = result.state
+                    // A later reading with the same index overwrites the earlier text, except that
+                    // a blank text leaves a readable one in place.
+                    if (mayFillSlot(stateStrArray[result.index], result.state)) {
+                        stateStrArray[result.index] = result.state
+                    }
                 }
             }
             // Trimming must run before joining so the extra slots of a closed device never reach
@@ -125,7 +142,9 @@
             deviceDesc.collectDeviceState(type, stateStrArray)
             deviceState = StringBuilder().run {
                 stateStrArray.forEach { state ->
-                    if (!TextUtils.isEmpty(state)) {
+                    // A slot may be unused, emptied by collectDeviceState or filled with whitespace
+                    // only; none of these gets a separator.
+                    if (!state.isNullOrBlank()) {
                         if (isNotEmpty()) {
                             append(" | ")
                         }
@@ -138,4 +157,21 @@
         return deviceState
     }
 
+    /**
+     * Returns the operator to evaluate a reading with: "==" when the reading has none or only a
+     * blank one, otherwise the given operator unchanged.
+     */
+    private fun operatorOrDefault(operator: String?): String {
+        return if (operator == null || operator.isBlank()) "==" else operator
+    }
+
+    /**
+     * Tells whether a new text may be written to a slot that currently holds [current]. Only a
+     * blank text that would replace a readable one is refused; between two readable texts the
+     * later one wins.
+     */
+    private fun mayFillSlot(current: String?, text: String?): Boolean {
+        return !text.isNullOrBlank() || current.isNullOrBlank()
+    }
+
 }
